When the congratulations screen is already open and is reused for a different promotion, it keeps showing the one it was first opened with. It should switch to the newly requested promotion, so that customers see the reward they have just earned. Repeat requests for the same promotion should leave the screen alone.

The screen takes its promotion id from the intent once, inside onCreate, through getIntent().getExtras(). Android does not run onCreate again when it hands a fresh intent to a live instance. It calls onNewIntent, and this class does not override that. The new id is then never read. Whether reuse happens depends on the launch mode or on the flags the opener sets, which I still have to check, but the activity should be correct in either case.

Take a screen opened with promotionId "A" that then receives an intent with "B". At present nothing here reads "B", and the screen stays on "A". With the new code the two ids differ, so the activity stores the new intent and calls recreate(), and onCreate then reads "B". If the second intent also carries "A", the method returns early and the screen is not rebuilt.

I prefer recreation to swapping viewModel in place. The content lambda and the presenter coroutine both hold this activity, and the presenter takes viewModel from it, so a replaced field could leave the old work running next to the new. Recreation ends the old lifecycle and goes through the normal setup again. The setIntent call has to come first, because otherwise onCreate would read the old id again. One consequence is that saved instance state carries over, so any saveable UI state probably survives the switch; that deserves a quick look on a device.

An intent without an id must not trigger recreation, since onCreate treats the id as required and string.getClass() would throw on null. Such an intent is ignored and the present promotion stays. Both paths read the id through one small helper, so the key cannot drift between them, and the first launch behaves as it does now. A test should deliver a different id, the same id and no id to a running activity, and check that only the first one recreates it with the new promotion.

@@ -9,6 +9,7 @@
  */
 package es.velvazo.features.stampcard.rewards.presentation.congratulations;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.AnalyticsTracker8;
@@ -61,8 +62,7 @@
 
         FeatureDependencies dependencyContainer = AppUtils.getAppComponent(this).dependencyContainer;
         GiftDependencies giftExternalDependencies = dependencyContainer.giftExternalDependencies;
-        Bundle extras = getIntent().getExtras();
-        String string = extras != null ? extras.getString("promotionId") : null;
+        String string = readPromotionId(getIntent());
         // promotionId is required
         string.getClass();
         AppRepository appRepository = dependencyContainer.appRepositoryProvider.create();
@@ -96,4 +96,23 @@
         EdgeToEdgeOverlay.applyOverlay(congratulationsActivity, new SystemBarStyle(0, 0, 0, new ComposeNodeBlock((byte) 16)), new SystemBarStyle(0, 0, 0, new ComposeNodeBlock((byte) 17)));
         ComposeUtils11.setComposeContent(congratulationsActivity, new ComposableLambda8(true, -1518586935, new CongratulationsContentLambda(this, (byte) 1)));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an id, or with the id already shown, leaves the screen as it is.
+        String promotionId = readPromotionId(intent);
+        if (promotionId == null || promotionId.equals(readPromotionId(getIntent()))) {
+            return;
+        }
+        // onCreate reads the id from the stored intent, so it is replaced before recreating.
+        setIntent(intent);
+        recreate();
+    }
+
+    private static String readPromotionId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString("promotionId") : null;
+    }
 }
